The shared login test steps spell out the same lookups again and again. The application, the fingerprint sensor's shadow, the fragment on screen, the activity's dialogs and the encrypted preferences are each fetched by near-identical expressions in several steps. A change to how one of them is reached has to be made in every copy, and a missed copy leaves two steps looking at different things. Each lookup should be written once, so that every step reads as the action or check it stands for. All existing steps must keep their names, signatures and results.

The steps in `LoginSteps` are short, but much of their text is plumbing. `RuntimeEnvironment.getApplication()` is called in five of them: `enrollFingerprint`, `touchSensor`, `rows`, `keychain` and `savedLogin`. Both fingerprint steps then repeat the whole `Shadow.extract<ShadowFingerprintManager>(...)` expression, and `keychain` and `savedLogin` both build a `SecurePrefs` from a preferences file and a fresh crypto helper. None of this is wrong today. The cost is that the copies have to be kept in agreement by hand.

The dialog steps show the risk best. `topDialog` collects the activity's `SimpleDialog` fragments with `filterIsInstance`, while `hasDialog` walks the same fragment list with its own `is SimpleDialog` test. `dialogTexts` and `tapPositive` each cast `topDialog(activity).dialog` to `AlertDialog`. If the dialogs ever moved to another fragment manager and only one copy followed, a test could wait for one dialog and then tap a different one.

I give each lookup one private home in the object and let the public steps call it. I keep these helpers private because they describe how a step reaches something, not what a user does. Other tests already call the public steps by name, for instance waiting on `hasDialog` and then dismissing `topDialog`, so those names, parameters and return types stay exactly as they are.

The application becomes a private property `app`, and the important detail is that it has a getter and no stored value. `LoginSteps` is a Kotlin `object`, so a plain `val` would be filled once, when the object is first used. Robolectric normally creates a new application for each test, so a stored one could go stale in the next test that shares the same class loader. With the getter, every access calls `RuntimeEnvironment.getApplication()` again, just as the steps do now.

For the fingerprint steps, a private `sensor()` returns the `ShadowFingerprintManager`. `enrollFingerprint` still sets `FEATURE_FINGERPRINT` on the package manager before it asks for the sensor, and I keep that order on purpose, because a system service may depend on the declared feature. It then sets the hardware flag to true and the number of fingerprints to 1, as before. `touchSensor` calls `authenticationSucceeds()` on the same lookup. I don't keep the shadow in a field either, for the same reason that I don't store the application.

In `logOutFromSettings`, the expression `main.supportFragmentManager.findFragmentById(R.id.content)` appears once inside the wait and once after it. I move it into `shownFragment(main)`. The wait still polls, because the call stays inside the lambda and is evaluated on each check. Reading the fragment into a local variable before the wait would look tidier, but it would be a bug: the variable would hold whatever was on screen before the settings appeared, and the condition would never become true.

For the dialogs, `dialogs(activity)` returns the `SimpleDialog` fragments in the fragment manager's order, and `topAlert(activity)` returns the last one's dialog as an `AlertDialog`. Suppose the fragments are a settings fragment and two `SimpleDialog`s, where the first is showing and the second has no dialog yet. Under the present lines `hasDialog` is true because of the first, and `topDialog` returns the second. Under the new lines the filtered list holds the same two dialogs in the same order, so `any` gives true and `last()` gives the second again. With no `SimpleDialog` at all, `hasDialog` is false and `topDialog` throws `NoSuchElementException`, both before and after.

That example raises the question of whether `topDialog` should return only a dialog that is showing. It may be a sensible question, but it would change what a step returns, so I leave it alone. The same goes for the cast in `topAlert`: when the dialog is null it fails just as the two inline casts do now, which is the right outcome for a test step whose dialog is not up.

The preferences come down to the one thing that really differs, the file name. `securePrefs("keychainPrefs")` serves `keychain`, and `securePrefs("private")` serves `savedLogin`, both with mode 0 as today. Each call still constructs its own `CryptoHelperFactory(app)` and its own `SecurePrefs`. That matters because both steps promise to read the data as a restarted app would, so sharing one crypto helper between them would weaken what they check. The only shift is that `keychain` now opens the preferences before it gets the crypto helper, which is the order `savedLogin` already uses; I expect no effect from it, since the helper is built from the application and not from that file.

`AppHost.waitFor { true }` appears at the end of `type`, `touchSensor` and `tapPositive`. A wait whose condition is always true looks like a mistake to a first-time reader. Its purpose is probably to let the main looper run what the step has just triggered. I give it the name `settle()` with a one-line comment, and the body remains that same call. The waits with a real condition, such as the one for `hasDialog(main)`, stay as they are, because there the condition is the point.

I considered going further and moving these lookups into `AppHost`, since the application and the wait are not specific to login. That would widen the surface of a class used by other tests for the sake of a few private lines here. I also leave `withText` and its recursive search untouched, because nothing in them is duplicated. Keeping to the repeated lookups makes the change easy to check: every new helper has the body of an expression that already exists.

No new test is needed, since these steps are themselves test support and no behaviour is meant to change. The tests that already use them are the check: logging out from the settings exercises `shownFragment`, `topAlert` and `rows`, the verification tests exercise `sensor()`, and the tests that read the keychain and the saved password exercise `securePrefs`. They should compile and pass unmodified. If one of them needed an adjustment, that would show that I had altered a step and not merely its wording.

@@ -37,6 +37,9 @@
     const val CARLOS = "carlos@example.com"
     const val CARLOS_PASSWORD = "Carlos#2024"
 
+    /** The application of the running test; looked up each time, as this object outlives a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** Fresh stand-ins (AppHost.startStubs); with -Djobs.log the app's log goes to the test output. */
     fun startStubs(): StubServer {
         if (System.getProperty("jobs.log") != null) {
@@ -55,6 +58,11 @@
     fun type(screen: LoginActivityBinding, email: String, password: String) {
         screen.emailInput.setText(email)
         screen.passwordInput.setText(password)
+        settle()
+    }
+
+    /** Lets the app work through what a step has just set off. */
+    private fun settle() {
         AppHost.waitFor { true }
     }
 
@@ -69,65 +77,75 @@
 
     /** A device with a fingerprint sensor and one enrolled finger (Robolectric's shadow is the sensor). */
     fun enrollFingerprint() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        sensor().apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
     }
 
     /** The enrolled finger touches the sensor while the app listens. */
     fun touchSensor() {
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).authenticationSucceeds()
-        AppHost.waitFor { true }
+        sensor().authenticationSucceeds()
+        settle()
     }
+
+    /** The shadow that plays the device's fingerprint sensor. */
+    private fun sensor(): ShadowFingerprintManager =
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
 
     /** From the main screen: Settings, Log out, and the confirmation. */
     fun logOutFromSettings(main: NavigationActivity) {
         main.binding.navigation.selectedItemId = R.id.navigation_settings
-        AppHost.waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is SettingsFragment }
-        val settings = main.supportFragmentManager.findFragmentById(R.id.content)!!
-        DataBindingUtil.findBinding<SettingsFragmentBinding>(settings.requireView())!!.logoutButton.performClick()
+        AppHost.waitFor { shownFragment(main) is SettingsFragment }
+        val settings = shownFragment(main)!!.requireView()
+        DataBindingUtil.findBinding<SettingsFragmentBinding>(settings)!!.logoutButton.performClick()
         AppHost.waitFor { hasDialog(main) }
         tapPositive(main)
     }
 
+    /** The fragment the main screen shows at the moment, if any. */
+    private fun shownFragment(main: NavigationActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.content)
+
     /** Rows in a table of the app's database. */
     fun rows(table: String): Long {
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("cpms.db")
+        val file = app.getDatabasePath("cpms.db")
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         return db.use { DatabaseUtils.queryNumEntries(it, table) }
     }
 
     /** The title and message of the SimpleDialog the activity shows last, once it is up. */
     fun dialogTexts(activity: FragmentActivity): List<String> {
-        val dialog = topDialog(activity).dialog as AlertDialog
+        val dialog = topAlert(activity)
         return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { dialog.findViewById<TextView>(it)!!.text.toString() }
     }
 
-    fun topDialog(activity: FragmentActivity): SimpleDialog =
-        activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().last()
+    fun topDialog(activity: FragmentActivity): SimpleDialog = dialogs(activity).last()
 
     /** Taps the dialog's positive button. */
     fun tapPositive(activity: FragmentActivity) {
-        (topDialog(activity).dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { true }
+        topAlert(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
     }
 
-    fun hasDialog(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.any { it is SimpleDialog && it.dialog?.isShowing == true }
+    fun hasDialog(activity: FragmentActivity) = dialogs(activity).any { it.dialog?.isShowing == true }
+
+    /** The activity's SimpleDialogs, the last one on top; they need not be showing yet. */
+    private fun dialogs(activity: FragmentActivity): List<SimpleDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>()
+
+    /** The alert inside the top SimpleDialog, which must be up. */
+    private fun topAlert(activity: FragmentActivity): AlertDialog =
+        topDialog(activity).dialog as AlertDialog
 
     /** The keychain as a restarted app would read it: its own file and key, through new objects. */
-    fun keychain(): Keychain {
-        val app = RuntimeEnvironment.getApplication()
-        val crypto = CryptoHelperFactory(app).cryptoHelper
-        return Keychain(Gson(), SecurePrefs(app.getSharedPreferences("keychainPrefs", 0), crypto))
-    }
+    fun keychain(): Keychain = Keychain(Gson(), securePrefs("keychainPrefs"))
 
     /** The saved login data as a restarted app would read it. */
-    fun savedLogin(): SecurePrefs {
-        val app = RuntimeEnvironment.getApplication()
-        return SecurePrefs(app.getSharedPreferences("private", 0), CryptoHelperFactory(app).cryptoHelper)
-    }
+    fun savedLogin(): SecurePrefs = securePrefs("private")
+
+    /** The encrypted preferences in the file [name], with a crypto helper of their own on every call. */
+    private fun securePrefs(name: String): SecurePrefs =
+        SecurePrefs(app.getSharedPreferences(name, 0), CryptoHelperFactory(app).cryptoHelper)
 }
